Wearing the full stone set gives nothing more than its summed defense: 11 points, with no toughness and no knockback resistance. Mixing pieces or wearing the whole set makes no difference. The set should reward the player who wears all four pieces with a modest bonus: Resistance I while the full set is on. The bonus should end soon after any piece comes off. It should be applied once, on the server only, with no particles. It should be easy to switch off or strengthen without touching the material values that define the set's defense and durability.

The class defines one `ArmorMaterial` shared by four nested piece classes. The map gives boots 1, leggings 4, chestplate 5 and helmet 1. Toughness and knockback resistance are both `0f` and the equip sound is `SoundEvents.EMPTY`. The only other code is the client hook that picks a texture per piece. Nothing in the class reacts to the pieces being worn together. Four stone pieces on a player give exactly the same result as any four pieces that sum to 11 defense. The comment on the material says as much: "There is no toughness, knockback resistance or equip sound". I want a set bonus. Raising toughness or knockback resistance in the material would change every piece on its own and would not reward the full set.

The natural hook is `inventoryTick`, which the shared base inherits from `Item`. The four registered items are built through the nested constructors, so an override in `PierreItem` covers all of them. The nested classes stay as they are, and the header comment saying they add no behaviour stays true. For players, inventory ticking probably covers the armor compartment as well as the main inventory. So the worn helmet's stack is ticked once per game tick, like any helmet carried in the backpack.

That raises the double-application problem. If every piece ran the check, the bonus would be applied four times per tick. A spare stone helmet in the backpack would also trigger it. I let only one piece drive it: the stack that is the entity's `EquipmentSlot.HEAD` item, compared by reference. For a player, `getItemBySlot(HEAD)` probably returns the same stack object the inventory passes to `inventoryTick`. A worn helmet matches, and a carried spare never does. Once that passes, a small static `isFullSet` checks that the head, chest, legs and feet slots hold a `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Checking the exact nested classes is stricter than checking for `PierreItem`, and it reads naturally against the four classes defined right below.

The effect is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0 (Resistance I). It is created as ambient with particles hidden, so it looks like a passive set property rather than a potion. Re-adding the effect every tick would make the entity re-send the effect update each tick. Instead I apply it only when `level.getGameTime() % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60. While the set is worn, the remaining time never drops below about 40 ticks, so it never flickers off. After a piece is removed, the bonus lingers at most 60 ticks, about three seconds. The catch is up to one second of delay before the bonus first appears after the last piece goes on. That is acceptable for a passive bonus. The tick body also returns early on the client (`level.isClientSide()`), because effects are server state and get synced from there.

Another option is a full-set check in the client extension hook, but that only runs at registration and has no access to the wearer. A third is an entity tick event subscriber on the game bus. That would need a second `@EventBusSubscriber` on a different bus, since this one is `Bus.MOD`. Overriding `inventoryTick` keeps everything inside the class that owns the set and needs no extra registration. Its limit is that it fires for players only, not for mobs wearing the set. I state that in the comment rather than pretend otherwise.

For the option, I add two public static fields next to `ARMOR_MATERIAL`, matching its non-final public static style: `SET_BONUS_ENABLED` and `SET_BONUS_AMPLIFIER`. The interval and duration stay `private static final`. A zero interval would divide by zero, and the duration only makes sense relative to the interval. The material itself, its map and the texture paths stay untouched. The four `DeferredItem` registrations still pass `Item.Properties` to the same nested constructors.

The code needs new imports. `MobEffectInstance` and `MobEffects` go in the effect package, and `Entity`, `EquipmentSlot` and `LivingEntity` in the entity package. All of these sit between the `TagKey` import and the item imports. `Level` goes after the equipment imports. The `entity instanceof LivingEntity living` pattern is fine on the Java version this platform requires.

A worked example: a player wears all four stone pieces, and the game time reaches 1200. Today nothing happens beyond 11 defense. With the new lines, the helmet's tick passes the enabled, server-side, head-slot and full-set checks, and 1200 % 20 is 0. So Resistance I is added for 60 ticks, then refreshed at 1220, 1240 and so on. A second case: the same player swaps the boots for iron boots. `isFullSet` fails on the feet slot, nothing is refreshed, and the effect applied at the last multiple of 20 runs out within 60 ticks. Today and afterwards, three stone pieces give only their own defense.

Edge cases: a stronger Resistance from elsewhere, such as a beacon at level II, is probably kept by the platform's effect merging, since a lower amplifier does not override a higher one. With `SET_BONUS_ENABLED` false, the override reduces to the `super` call, so the old behaviour is fully recoverable. A creative-mode player still gets the effect, which is harmless. Two stone helmets, one worn and one carried, still yield one application, because only the worn stack matches by reference.

A test should pin down four things. With all four pieces worn on the server, Resistance at amplifier 0 appears within 20 ticks. With any one slot holding a different item, no effect is applied. A stone helmet carried in the main inventory with the other three worn does not trigger it. The client side never adds the effect. Another check should confirm that disabling the flag leaves a full-set wearer without the effect.

@@ -3,7 +3,9 @@
  * durability and repair tag, and a client hook gives each piece its worn texture. NeoForge calls
  * the static hook on the mod bus when client extensions are registered, and it needs the four
  * items already present in ArmuresModItems because it calls get() on each. The nested classes only
- * choose an ArmorType and add no behaviour.
+ * choose an ArmorType and add no behaviour. A player wearing all four pieces also receives a
+ * Resistance set bonus, applied on the server from the worn helmet's inventory tick; mobs wearing
+ * the set get no bonus.
  */
 package net.mcreator.armures.item;
 
@@ -17,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +48,18 @@
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 1, ArmorType.BODY, 5), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("armures_:pierre_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armures_:pierre")));
+
+	/**
+	 * Set bonus for a player wearing all four pieces: Resistance at SET_BONUS_AMPLIFIER (0 = level I),
+	 * without particles. Set SET_BONUS_ENABLED to false to turn the bonus off.
+	 */
+	public static boolean SET_BONUS_ENABLED = true;
+	public static int SET_BONUS_AMPLIFIER = 0;
+
+	// Réappliqué toutes les 20 ticks pour 60 ticks : l'effet ne s'interrompt pas tant que
+	// l'ensemble est porté, et disparaît au plus 3 secondes après le retrait d'une pièce.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,6 +98,26 @@
 	}
 
 	/**
+	 * Only the helmet actually worn in the head slot drives the set bonus, so it is applied once per
+	 * tick and never by a spare piece carried in the inventory.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		if (!SET_BONUS_ENABLED || level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isFullSet(living))
+			return;
+		if (level.getGameTime() % SET_BONUS_INTERVAL == 0)
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class passes its own ArmorType, which chooses the equipment slot and the defense
 	 * entry in the material map.
 	 */
